The formatter cache keys entries by pattern plus only the locale's country. A locale with no country, such as Locale.ENGLISH, lands on the same entry as a call with no locale, so it can get a formatter built for the default locale. Two locales that share a country, such as English and French Canada, also share formatters, so month and weekday names depend on which was asked for first. The lookup should treat each distinct locale, and no locale, as separate. The same pattern and locale should still reuse one cached formatter.

Today getByFormatString builds its cache key by joining the pattern with locale.getCountry(), or with an empty string when the locale is null. It then looks that string up in a flat HashMap<String, DateFormat>. On a miss it constructs a SimpleDateFormat with or without the locale, depending on the same null check, and stores it under the key. The locale is tested for null twice, once to build the key and once to pick the constructor. The key itself keeps only the country and drops the language and variant.

That loss of information is the real weakness, and the comment inside the method already admits part of it. A locale with an empty country, Locale.ENGLISH for instance, produces the same key as a null locale. Say the default locale is Chinese and something first formats "MMM" with a null locale. The cache then holds a Chinese formatter under "MMM", and a later formatDateLocale("MMM", date, Locale.ENGLISH) gets that formatter back and prints "5月" instead of "May". The reverse order poisons the null-locale path with an English formatter. Locales that share a country collide the same way: Locale.CANADA and Locale.CANADA_FRENCH both give the suffix "CA", so "MMMM" returns whichever language was cached first. Every locale-aware text field in a pattern is affected, including month names, weekday names and AM/PM markers.

I want the cache to be keyed by the locale object itself, and I want the code that does it to be simpler than the current string juggling. A two-level map does both. The outer Map is keyed by Locale, with null allowed as its own key, since HashMap accepts a null key. Each value is a Map<String, DateFormat> keyed by the raw pattern. The lookup fetches or creates the inner map for the locale, then fetches or creates the formatter for the pattern. No string concatenation remains and no country extraction. The cache key is now the same value that decides which constructor runs, so the two can no longer disagree.

One alternative the code suggests is to keep the flat map and build the key from locale.toString() instead of the country. That fixes the collisions, but it keeps the concatenation and its ambiguity, where a pattern ending in letters can run into the locale suffix. It would also still need a separator and a separate null case. Another option is to map a null locale to Locale.getDefault() and always use the two-argument constructor. That changes what the null path builds, because the one-argument constructor's choice of default can differ from Locale.getDefault() on some platforms. It would also quietly tie a cached formatter to whatever the default was when it was first built. I keep null as a distinct key and keep the existing constructor choice unchanged.

The two examples behave like this. For "yyyy-M-d" with Locale.US, the old key is "yyyy-M-dUS". The new lookup goes to the US inner map and then "yyyy-M-d". Either way one formatter is created once and reused, so nothing visible changes. For "MMM" with Locale.ENGLISH after a null-locale call, the old code returns the default-locale formatter cached under "MMM". The new code finds no inner map for Locale.ENGLISH, creates one, builds new SimpleDateFormat("MMM", Locale.ENGLISH), and formats May as "May". Locale equality follows Locale.equals, so new Locale("en", "US") and Locale.US share one entry, as they should.

Callers do see one difference, and it is the point of the change. Code that passes a country-less or same-country locale now gets text in that locale's language rather than whatever happened to be cached. Calls that pass null, which is what DefaultDateFormat does for formatDate, formatCalendar and parseDate, still get the one-argument constructor, as before. A null or empty pattern still returns null, which the subclasses dereference directly as they do today. I flip the condition into an early return, but the result is the same.

Memory use changes only slightly. There is one small inner HashMap per distinct locale, and formatters still accumulate one per distinct locale and pattern pair and are never evicted. The field's comment describes the growth and needs rewording to match the new shape. The header comment at the top of the file says the cache is keyed by pattern plus locale country, which becomes false, so that sentence changes too. The method's leading comment describes the old key and is reworded, and the inline example about "yyyy-M-dUS" describes the old key and goes away with it.

Thread safety is unchanged. SynchronizedDateFormat locks around every call, and DefaultDateFormat never locked. The nested maps are mutated only inside getByFormatString, just as the flat map was, so neither subclass sees a new hazard.

A test should pin down several cases. With a non-English default locale, formatting May with "MMM" and no locale, then with Locale.ENGLISH, should give two different strings whichever call comes first. Locale.CANADA and Locale.CANADA_FRENCH should give English and French month names for "MMMM". Two calls with the same pattern and an equal locale should return the identical DateFormat instance. An empty pattern should still yield null from getByFormatString.

@@ -1,6 +1,6 @@
 /*
  * Abstract base holding shared pattern strings and a per-instance cache of SimpleDateFormat
- * objects keyed by pattern plus locale country. Subclasses build every format and parse overload
+ * objects keyed by locale and then by pattern. Subclasses build every format and parse overload
  * on getByFormatString and differ only in whether they lock.
  */
 package com.quavolix.calendar.util.format;
@@ -49,29 +49,32 @@
     public static String monthDotDayPattern = "M.d";
 
     /**
-     * Each instance owns its own HashMap, and entries are never removed, so it grows by one per
-     * distinct key.
+     * Formatters grouped by the exact locale they were created with, then by pattern. A null
+     * locale is a key of its own and stands for formatters built without a locale. Each instance
+     * owns its own maps, and entries are never removed, so the cache grows by one formatter per
+     * distinct locale and pattern pair.
      */
-    private Map<String, DateFormat> formatCache = new HashMap<>();
+    private Map<Locale, Map<String, DateFormat>> formatCache = new HashMap<>();
 
-    // Formatters are cached per pattern and locale country
+    // Formatters are cached per locale and pattern
     protected DateFormat getByFormatString(String format, Locale locale) {
-        if (!StringUtils.isEmpty(format)) {
-            // Example: "yyyy-M-d" with Locale.US gives the key "yyyy-M-dUS" and with null just
-            // "yyyy-M-d". A locale with an empty country maps onto the null-locale key and reuses
-            // whatever formatter was cached there first.
-            String key = format + (locale != null ? locale.getCountry() : "");
-            DateFormat dateFormat = formatCache.get(key);
-            if (null == dateFormat) {
-                dateFormat = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format,
-                        locale);
-                formatCache.put(key, dateFormat);
-            }
-            return dateFormat;
+        if (StringUtils.isEmpty(format)) {
+            // Reached for a null or empty pattern; the subclasses call format or parse on the
+            // result directly.
+            return null;
         }
-        // Reached for a null or empty pattern; the subclasses call format or parse on the result
-        // directly.
-        return null;
+        Map<String, DateFormat> byPattern = formatCache.get(locale);
+        if (null == byPattern) {
+            byPattern = new HashMap<>();
+            formatCache.put(locale, byPattern);
+        }
+        DateFormat dateFormat = byPattern.get(format);
+        if (null == dateFormat) {
+            dateFormat = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format,
+                    locale);
+            byPattern.put(format, dateFormat);
+        }
+        return dateFormat;
     }
 
     public abstract String formatMillis(@NonNull String formatString, long millis);
